The map entry can never be offered on the operation-days screen, because the code that adds it is disabled by a condition that is always false. A screen that has a map to show should be able to ask for that entry. Existing screens must keep today's list.

Today `getDays` collects the distinct `DIA_SEMANA` values for the line. It then appends the itinerary and legend strings. The map string sits behind `if(!"*".equals("*"))`, which is always false, so `R.string.mapa` is never added. The only way to turn the map entry on is to change the source, so no caller can choose it per screen. The comment beside it says as much: the entry is currently switched off.

I want the choice to belong to whoever creates the DAO. The day list is built in one place and the extra entries are appended right there, so a flag set at construction is the simplest fit. Adding a parameter to `getDays` would also work, but it would change a signature the operation-days activity calls today. A constructor overload leaves `new ScheduleDao(this)` and `getDays(line)` untouched. The one-argument constructor delegates with `false`, which matches the current always-false condition exactly. The new field is a plain boolean, so the class stays `Serializable` without trouble.

The map entry still sits inside the `try`, after the legend entry. A failed query can leave it out together with the other extra entries, and the javadoc already warns about that. I update the javadoc to say the map entry follows the legend only when it was requested. I also replace the "currently switched off" comment, because it would no longer be true. Callers that read positions after the days must expect one more entry when they opt in. That is their choice, and existing callers do not opt in.

Take a line whose stored days are "Domingo" and "Sabado". Today `getDays` returns [Domingo, Sabado, itinerario, legendas] whatever the caller does. After the change, `new ScheduleDao(ctx)` still returns those four entries. `new ScheduleDao(ctx, true)` returns [Domingo, Sabado, itinerario, legendas, mapa]. A test should pin both orderings, and check that the default constructor never yields the map entry.

@@ -19,15 +19,24 @@
 public class ScheduleDao implements Serializable {
 
     private Context context;
+    private boolean includeMap;
 
     public ScheduleDao(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeMap whether getDays also lists the map entry after the legend entry.
+     */
+    public ScheduleDao(Context context, boolean includeMap) {
         this.context = context;
+        this.includeMap = includeMap;
     }
 
     /**
      * Returns the distinct weekdays, sorted as stored text, followed by the itinerary and legend
-     * entries. Positions after the days are therefore not days. If the query fails, those extra
-     * entries may be missing.
+     * entries, and then the map entry if this DAO was created with includeMap. Positions after the
+     * days are therefore not days. If the query fails, those extra entries may be missing.
      */
     public List<String> getDays(BusLine line) {
         List<String> days = new ArrayList<>();
@@ -42,8 +51,8 @@
             }
             days.add(context.getResources().getString(R.string.itinerario));
             days.add(context.getResources().getString(R.string.legendas));
-            // The map entry is currently switched off.
-            if(!"*".equals("*")) days.add(context.getResources().getString(R.string.mapa));
+            // The map entry is only listed when the DAO was created with includeMap.
+            if(includeMap) days.add(context.getResources().getString(R.string.mapa));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
